Every call to ArabicCharTable4.find compares the key against all 301 rows of the table, one string comparison per row, and it keeps scanning after a hit. The text canvas calls find for many three-letter slices that start with ن, ه or و, so this full scan is paid again and again. Lookups should cost about the same no matter how large the table is or where a key sits in it. Everything else should stay as it is:

- the true/false answer,
- what `result` holds after a hit or a miss,
- the last-row-wins rule for duplicate keys,
- the NullPointerException for a null key.

Today `find` walks `entries` from the first row to the last. For every row it calls `key.equals(entries[i][0])`. On a match it casts the second element to `char[]`, stores it in the static `result` and sets `found`. There is no `break`, so the loop always runs all 301 rows, even when the key matched the second row. The comments in the method even say so: each call costs one string comparison per row, whether or not the key is found early.

The cost is easy to see. The canvas calls `find(s)` only after checking that the current character is one of the three letters that begin the keys here. It then hands `result` to `CharSetUpdater.update`. That is probably done while laying out or scanning text, so it probably runs many times per message. A linear scan over a fixed table that never changes at run time is the weak point of this class. The table is pure data built once at class load, which makes it a natural fit for a prebuilt index.

I want `find` to answer with a single hash lookup. To do that, I build a `HashMap<String, char[]>` from `entries` once, in a static initializer that runs when the class loads. `find` then asks the map instead of looping. I keep the `entries` table itself as the single source of the data, so adding or changing a row stays a one-line change in the same place, and the index follows it automatically.

I weigh two other routes that the code itself suggests. The first is a binary search. The rows do appear to be grouped by first letter and ordered within each group. But the `entries` javadoc explicitly says `find` does not rely on that order, and nothing enforces it. A row inserted out of place would silently break a binary search.

The second route is adding a `break` after the match. That only speeds up hits, and misses still cost all 301 comparisons. It would also quietly change which row wins if a key were ever duplicated. The loop has no `break`, so the last matching row currently decides `result`; a `break` would make the first one decide. The hash map avoids both problems.

Duplicate keys need care even though none exist in the table now. I fill the map in table order with `put`, and `put` replaces an earlier value for the same key. So the last row with a given key ends up in the map, which is exactly what the current full scan leaves in `result`. I say so in the comment on the index, so nobody later "optimizes" the build loop into something that keeps the first row.

A null key needs care too. Right now `key.equals(...)` on the first row throws NullPointerException. `HashMap.get(null)` is legal and would just return null, so a naive port would turn that exception into a quiet `false`. I keep the old behavior with an explicit check at the top of `find` that throws NullPointerException for a null key. The exception type stays the same. The only difference is the detail message, which was never part of the contract.

Exact matching is unchanged. The map compares keys with `String.equals` and `hashCode`, so "نا" or "ناب " with a trailing space still matches nothing, just as before.

The miss path keeps its odd but documented contract. When the map returns null, `find` returns false without touching `result`. `result` therefore still holds whatever the last successful lookup stored, or null if there has been none. No value in the map can be null, because every row's second element is one of the non-null `entry` arrays. That means a null from `get` reliably means "no such key".

The hit path stores the very array object from the table, not a copy, exactly as now. So the existing warning stays true: a caller that writes into `result` changes what later lookups of the same key return. I keep that warning next to the assignment.

One thing genuinely moves: when a bad row would fail. The `entries` javadoc currently says a row holding anything but a `char[]` at index 1 throws ClassCastException "when its key matched". With the index, both casts happen while the class loads. A malformed row would then make class initialization fail with ExceptionInInitializerError right away. The same goes for a non-String key, which the old `equals` comparison would merely have never matched. No current row is malformed, so callers see no difference. I still rewrite that javadoc so it does not describe behavior that no longer exists.

Declaration order matters for the static initializer. Java runs static field initializers and static blocks in textual order, and it rejects a simple-name reference to a static field declared further down. So the new `index` field and the block that fills it must sit below `entries`, and `entries` must stay below the `entry` fields. I extend the existing ordering note in the `entries` javadoc to cover this. I size the map from `entries.length` so it never rehashes while loading.

Several comments become false and need fixing:
- the file header says `find` "scans that table";
- the `entry` arrays comment says they are reached only through `entries`;
- the `entries` javadoc talks about `find` scanning all rows;
- the method comments describe the 301-comparison loop.

I reword each of them. I also add the `java.util.HashMap` import, since the file has none today. Names that other code uses, namely the class name, `find(String)` and the public `result` field, keep their exact signatures, so the canvas and the table-driven test compile and behave as before.

Two examples show the effect. `find("ناب")` today does 301 comparisons, matches on the second row, sets `result` to `entry2`, the array {'ل','ي'}, and returns true. After the change, the call does one null check and one hash lookup, sets `result` to that same `entry2` array object, and returns true. `find("abc")` today does 301 failing comparisons and returns false with `result` untouched. After the change, it does one lookup that returns null and gives the same false, again with `result` untouched.

A test should pin down several things:
- every key in the table resolves to its row's array, ideally checked as the same reference through `result`;
- a miss after a hit returns false and leaves the earlier array in `result`;
- `find(null)` still throws NullPointerException;
- near misses such as a two-letter prefix or a key with a trailing space return false.

The existing test row for "نائ" should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Looks up short Arabic string keys in a fixed table and hands back the char array paired with the
- * key. The entry fields hold the arrays, the entries table pairs key strings with them, and find
- * scans that table for an exact string match. The answer comes back through the shared static
+ * key. The entry fields hold the arrays, the entries table pairs key strings with them, and a hash
+ * index built from that table when the class loads lets find make an exact string match with a
+ * single lookup instead of a scan over every row. The answer comes back through the shared static
  * field result, not through the return value. Callers must call find first and read result only
  * when it returns true, because a miss leaves whatever an earlier successful lookup stored there,
  * or null if none has succeeded yet.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
 
 public final class ArabicCharTable4 {
 
@@ -18,9 +21,9 @@
 public static char[] result = null;
 
 /**
- * These arrays are reached only through the entries table below, and find hands them out as they
- * are, with their characters in the order written here; lengths range from one character up to
- * thirty for entry162, which belongs to the key "وال".
+ * These arrays are reached only through the entries table below and the index built from it, and
+ * find hands them out as they are, with their characters in the order written here; lengths range
+ * from one character up to thirty for entry162, which belongs to the key "وال".
  */
 private static char[] entry1 = {'ي','ب','ه'};
 private static char[] entry2 = {'ل','ي'};
@@ -329,12 +332,14 @@
 private static char[] entry301 = {'ك'};
 
 /**
- * Rows are two-element pairs: index 0 is the String key compared by find, and index 1 is the char
- * array cast and stored into result, so a row holding anything but a char[] at index 1 would throw
- * ClassCastException when its key matched. There are 301 rows, one per entry field. The rows are
- * grouped by first letter, but find scans them all and does not rely on that order. This
- * declaration must stay below the entry fields: Java rejects a simple-name reference to a static
- * field in an initializer placed before that field's declaration.
+ * Rows are two-element pairs: index 0 is the String key and index 1 is the char array paired with
+ * it. Both are cast when the class loads and copied into index, so a row holding anything but a
+ * String at index 0 or a char[] at index 1 makes class initialization fail with
+ * ExceptionInInitializerError rather than waiting until its key is looked up. There are 301 rows,
+ * one per entry field. The rows are grouped by first letter, but index is a hash map and does not
+ * rely on that order. This declaration must stay below the entry fields and above index: Java
+ * rejects a simple-name reference to a static field in an initializer placed before that field's
+ * declaration, and static initializers run in the order they are written.
  */
 private static Object[][] entries = {
     {"نائ",entry1},
@@ -639,38 +644,52 @@
     {"ويل",entry300},
     {"ويم",entry301}};
 
+/**
+ * Maps each key of entries to its array, built once when the class loads so find needs a single
+ * hash lookup instead of comparing the key against every row. Rows are added in table order and
+ * put replaces an earlier value for the same key, so if a key ever occurred in more than one row
+ * the last such row would win, matching a full scan that stores every match into result. The
+ * values are the table's own arrays, never copies and never null.
+ */
+private static final HashMap<String, char[]> index = new HashMap<String, char[]>(entries.length * 2);
+
+static
+{
+ for (int i = 0; i < entries.length; i++)
+ {
+  // The casts happen here, while the class loads, so a malformed row fails class initialization
+  // instead of surviving until its key is first looked up.
+  index.put((String)entries[i][0], (char[])entries[i][1]);
+ }
+}
+
 //-------------------------------------------------------------------------
 //  Returns true if the supplied key is found, and sets the result member
 //  to the matching character array. If the key is not found, then false
-//  is returned and result is left unchanged.
+//  is returned and result is left unchanged. The lookup goes through
+//  index, so it costs one hash lookup rather than one comparison per row.
 //-------------------------------------------------------------------------
 public static boolean find(String key)
 {
- // Starting false means a key that matches no row makes find return false without touching result,
- // which is what lets result keep the value from an earlier match.
- boolean found = false;
- // A plain linear scan over every row, so each call costs one string comparison per row, 301 in
- // all, whether or not the key is found early.
- for (int i = 0; i < entries.length; i++)
+ // HashMap accepts a null key and would simply report a miss, but find has always thrown
+ // NullPointerException for a null key, so that is kept explicitly.
+ if (key == null)
  {
-  // The comparison is an exact String.equals on the whole key, so "نا" or "ناب " with a trailing
-  // space matches nothing; because equals is invoked on key, a null key throws
-  // NullPointerException on the first row instead of returning false.
-  if (key.equals(entries[i][0]))
-  {
-   // The stored reference is the table's own array, not a copy, so a caller that writes into
-   // result changes what every later lookup of the same key returns.
-   result = (char[])entries[i][1];
-   // The loop has no break, so it keeps scanning after a hit; if a key occurred in more than one
-   // row, the array from the last matching row would be the one left in result. For example,
-   // find("ناب") matches the second row, sets result to entry2, the two-character array {'ل','ي'},
-   // then runs through the remaining 299 rows without another match and returns true.
-   found = true;
-  }
+  throw new NullPointerException("key");
  }
- // For a key absent from the table, such as "abc", no row matches, found stays false and result
- // still holds the array from the previous successful call, so the boolean is the only reliable
- // signal of a hit.
- return found;
+ // The match is still an exact String.equals on the whole key, made by the map against the stored
+ // keys, so "نا" or "ناب " with a trailing space matches nothing.
+ char[] match = index.get(key);
+ if (match == null)
+ {
+  // For a key absent from the table, such as "abc", result still holds the array from the
+  // previous successful call, so the boolean is the only reliable signal of a hit.
+  return false;
+ }
+ // The stored reference is the table's own array, not a copy, so a caller that writes into
+ // result changes what every later lookup of the same key returns. For example, find("ناب") sets
+ // result to entry2, the two-character array {'ل','ي'}, and returns true.
+ result = match;
+ return true;
 }  // find
 } // ArabicLookup class
